The record list pulls a new page every time the teacher scrolls to the end, and each page's response repeats the flower and reminder totals. Every time a page arrives, the header is rebuilt in full. It re-reads resource strings, formats and spans the tip again, sets the title again, toggles visibilities and sets the layout params again, which asks for a new layout pass in the middle of scrolling. The header should be set up once for the screen's type and only redrawn when a total actually changes. What the header shows must stay exactly the same.

Today every call to onFlowerRemindResult ends up in showCounts, whether the result answers a pull-to-refresh, onReloadDate or a load-more. showCounts starts from scratch each time. It looks up the rgb333333 color and builds a fresh ForegroundColorSpan and AbsoluteSizeSpan. It sets the visibility of flowerCountView and remindCountView and calls setTitle. For type 1 or -1 it reads the tip format from resources, formats it, builds a SpannableString and applies both spans. For type 0 it concatenates two resource strings and sets the fixed description text. At the end it writes the layout params back onto descContentView and makes descContentContainer visible.

The problem is that almost none of this depends on the page. The title, the visibilities, the MATCH_PARENT width and the all-records description depend only on recordType, and that value never changes for the lifetime of the activity. The remaining texts depend only on the two totals. Every page carries those totals, but they describe the whole class, so paging through the list normally returns the same numbers again and again. The expensive part is descContentView.setLayoutParams. It requests a layout of the view and its parents even when the params are unchanged, and here it fires on every load-more, right while the RecyclerView is busy inserting items and the user is scrolling. setTitle and setText on unchanged content add further invalidations on top of that.

I want to split the header work along that line. The part that depends only on the type runs once, on the first result. That covers the visibilities, the title, the width change with its setLayoutParams, the fixed all-records text and making the container visible. The count-dependent texts are rebuilt only when a total differs from what the header already shows. To track that, I keep a headerPrepared flag and the two totals that were last written, shownFlowerCount and shownRemindCount.

I keep the type-dependent setup tied to the first result rather than moving it into onCreate, even though onCreate already knows recordType. The comment on the container says it is made visible only after a result has filled it, and I want to keep that. Moving the title into onCreate would also change when the title appears on screen, which nobody asked for. So showCounts calls a new prepareHeader(type) the first time it runs. After that it compares the incoming totals with the stored ones and returns early when both match.

The resource lookups move into prepareHeader as well. The color goes into countColor, the flower or reminder tip format goes into flowerTipFormat or remindTipFormat, and the two suffixes used by the all-records view go into flowerCountSuffix and remindCountSuffix. Each string is read only in the switch branch that needs it. The values are plain strings and an int, so holding them for the activity's lifetime costs nothing. When a total does change, the rebuild formats from the stored string instead of going back to Resources.

I considered caching the two span objects as well. A span instance can be attached to different Spannables, but every rebuild creates a new SpannableString, and rebuilds are now rare. I keep creating span and sizeSpan per rebuild, placed after the early return, so the skipped path allocates nothing. That also leaves the span code in the type 1 and -1 branches as it is. The start and end arithmetic is unchanged: 4 trailing characters for the flower tip and 3 for the reminder tip.

A first example is a type 1 screen where the first page reports flowerCount 12, and then the user loads page 2, which again reports 12. Today, page 2 reformats the tip, computes start and end again, applies two new spans, calls setTitle, sets both views to GONE and calls setLayoutParams. With the new lines, the page 2 result finds headerPrepared true and 12 equal to shownFlowerCount, with the remind total also unchanged, so showCounts returns immediately. No view in the header is touched.

A second example is the same screen after the user pulls to refresh, when another teacher has meanwhile given a flower and the response reports 13. The comparison fails, the stored totals become 13 and the remind total, and the tip is formatted from flowerTipFormat with 13. The span range follows the same rule: tip length minus 4 minus the two digits of 13, up to tip length minus 4. The title, visibilities and layout params are not set again, because they still hold the values prepareHeader gave them. The text the user sees is exactly what the old code would have produced.

For the all-records view, the first result sets both count views VISIBLE, sets the fixed description and the title, and then writes the two counts. Later results with the same totals skip everything. A result where only the reminder total changed rewrites both count texts. That is harmless, and it keeps the comparison simple.

I compare both totals in every view, even though the flower view only shows the flower count and the reminder view only the reminder count. A change in the hidden total then triggers one redundant rebuild of identical text. Tracking per type would add branching for a case that costs one setText. The point of the change is to avoid work on the common path where nothing changed, and the simple comparison already does that.

There are a few edge cases. If recordType holds a value other than 0, 1 or -1, the old code matched no case in the switch but still wrote the layout params back and showed the container. prepareHeader keeps that: its switch also has no matching case, and the setLayoutParams and visibility calls sit after it. The count switch in showCounts then does nothing for such a type, as before. On a configuration change the activity is recreated, so the flag and the stored totals start fresh and the first result prepares the header again. Failure paths never call showCounts, so they leave the stored state alone. That means a failed load-more does not force a rebuild when the next page succeeds.

The result handler itself does not change. I only add a comment at the showCounts call explaining that it is cheap for pages whose totals repeat, so nobody later moves it behind a pageIndex check. That would be wrong, because a refresh on page 1 is exactly where new totals appear. I also add a sentence to the class comment, and I rework the comments inside showCounts that described the width change and the container visibility, since those steps now live in prepareHeader. The all-records comment loses its remark about the layout width there and gains it in prepareHeader.

Nothing outside the activity notices the difference. createIntent keeps its signature, so the two callers that open this screen with a class id and a type get the same intent. onClick still starts a new screen with type 1 or -1. The generated view binding still binds the same fields and click targets.

A test should pin down three things. After a first result with given totals, the header shows the same title, visibilities, text and spans as before. A second result with identical totals leaves descContentView's text object and layout params untouched; identity checks on the CharSequence would do, as would counting requestLayout calls. A later result with a different total updates the count text, including the span range: for a count of 5 in a 15-character reminder tip, start 11 and end 12.

@@ -5,7 +5,8 @@
  * Tapping a total opens this same screen with type 1 or -1. Pull-to-refresh and onReloadDate
  * request page 1 and load-more requests the next page. Each outcome arrives in
  * onFlowerRemindResult or a getNetFail method, which stop the list's progress indicators and
- * dismiss the loading dialog.
+ * dismiss the loading dialog. The header is set up for the type once, on the first result, and
+ * its texts are rebuilt only when a total changes.
  */
 package com.belneren.mexueteacher.redflower.activity;
 
@@ -48,6 +49,21 @@
      * showCounts.
      */
     private int recordType;
+    /**
+     * True once prepareHeader has applied the parts of the header that depend only on the type.
+     */
+    private boolean headerPrepared;
+    /**
+     * The totals last written into the header, compared on each result so that an unchanged
+     * header is not rebuilt for every page.
+     */
+    private int shownFlowerCount;
+    private int shownRemindCount;
+    private int countColor;
+    private String flowerTipFormat;
+    private String remindTipFormat;
+    private String flowerCountSuffix;
+    private String remindCountSuffix;
 
     @BindView(R.id.desc_content_container)
     LinearLayout descContentContainer;
@@ -108,6 +124,8 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         dismissSmallDialog();
+        // Every page repeats the totals; showCounts returns at once when they have not changed,
+        // so it stays cheap on load-more while a refresh can still bring new totals.
         showCounts(recordType, response.getRedFlowerCount(),response.getRemindCount());
         if (response.getResult()!=null && response.getResult().getData() != null){
             // An empty first page replaces the list with a single bean of type -1, so the adapter
@@ -169,21 +187,25 @@
     }
 
     private void showCounts(int type, int flowerCount, int remindCount) {
+        // The type-dependent part of the header is applied once. Afterwards the texts are rebuilt
+        // only when a total differs from what the header already shows.
+        if (!headerPrepared) {
+            prepareHeader(type);
+        } else if (flowerCount == shownFlowerCount && remindCount == shownRemindCount) {
+            return;
+        }
+        shownFlowerCount = flowerCount;
+        shownRemindCount = remindCount;
         // Both spans cover the same range, so the count stands out in the rgb333333 color and at
         // 15 dip.
-        ForegroundColorSpan span = new ForegroundColorSpan(this.getResources().getColor(R.color.rgb333333));
+        ForegroundColorSpan span = new ForegroundColorSpan(countColor);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
         SpannableString spannableString;
         int start;
         int end;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)descContentView.getLayoutParams();
         switch (type) {
             case 1:
-                flowerCountView.setVisibility(View.GONE);
-                remindCountView.setVisibility(View.GONE);
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                setTitle(R.string.evaluation_record_flower_title);
-                String tip = String.format(getResources().getString(R.string.evaluation_record_flower_tip), flowerCount);
+                String tip = String.format(flowerTipFormat, flowerCount);
                 spannableString = new SpannableString(tip);
                 // The count is found from the end of the formatted tip, assuming exactly 4
                 // characters follow it. For example, a 20-character tip with a count of 12 gives
@@ -195,11 +217,7 @@
                 descContentView.setText(spannableString);
                 break;
             case -1:
-                flowerCountView.setVisibility(View.GONE);
-                remindCountView.setVisibility(View.GONE);
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                setTitle(R.string.evaluation_record_remind_title);
-                tip = String.format(getResources().getString(R.string.evaluation_record_remind_tip), remindCount);
+                tip = String.format(remindTipFormat, remindCount);
                 spannableString = new SpannableString(tip);
                 // Same rule with 3 trailing characters: a 15-character tip with a count of 5 gives
                 // start 11 and end 12.
@@ -209,13 +227,43 @@
                 spannableString.setSpan(sizeSpan, start , end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 descContentView.setText(spannableString);
                 break;
-            // In the all-records view the totals go into the two tappable views, and the
-            // description keeps its layout width.
+            // In the all-records view the totals go into the two tappable views.
+            case 0:
+                flowerCountView.setText(String.valueOf(flowerCount) + flowerCountSuffix);
+                remindCountView.setText(String.valueOf(remindCount) + remindCountSuffix);
+                break;
+        }
+    }
+
+    /**
+     * Applies, on the first result only, what depends on the type alone: the visibility of the
+     * totals, the title, the description width and fixed text, and the resource values that
+     * showCounts formats with.
+     */
+    private void prepareHeader(int type) {
+        countColor = getResources().getColor(R.color.rgb333333);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)descContentView.getLayoutParams();
+        switch (type) {
+            case 1:
+                flowerCountView.setVisibility(View.GONE);
+                remindCountView.setVisibility(View.GONE);
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                setTitle(R.string.evaluation_record_flower_title);
+                flowerTipFormat = getResources().getString(R.string.evaluation_record_flower_tip);
+                break;
+            case -1:
+                flowerCountView.setVisibility(View.GONE);
+                remindCountView.setVisibility(View.GONE);
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                setTitle(R.string.evaluation_record_remind_title);
+                remindTipFormat = getResources().getString(R.string.evaluation_record_remind_tip);
+                break;
+            // In the all-records view the description keeps its layout width and a fixed text.
             case 0:
                 flowerCountView.setVisibility(View.VISIBLE);
                 remindCountView.setVisibility(View.VISIBLE);
-                flowerCountView.setText(String.valueOf(flowerCount) + getResources().getString(R.string.small_red_flower_number));
-                remindCountView.setText(String.valueOf(remindCount) + getResources().getString(R.string.remind_count));
+                flowerCountSuffix = getResources().getString(R.string.small_red_flower_number);
+                remindCountSuffix = getResources().getString(R.string.remind_count);
                 descContentView.setText(getResources().getString(R.string.evaluation_record_all_tip));
                 setTitle(R.string.evaluation_record_all_title);
                 break;
@@ -224,6 +272,7 @@
         // back on the view. The container is made visible only here, after a result has filled it.
         descContentView.setLayoutParams(layoutParams);
         descContentContainer.setVisibility(View.VISIBLE);
+        headerPrepared = true;
     }
 
     @Override
